When a bundle arrives, this helper either attaches the checksum tracker or detaches it, and nobody outside can tell which happened. Code that depends on tracking being active has to guess or read the bundle again itself. Let interested code sign up to hear whether tracking is on or off after a bundle is handled, and sign off again. It should hear the first outcome and then only real changes, not repeats. Anyone who signs up late should learn the current state at once. Attaching and detaching themselves must work as they do today.

The method onBundleReceived reads one boolean from the bundle and picks a side. On true it ends by calling ChecksumTracker.attach with the store, and on false it calls ChecksumTracker.detach. The method returns void, and the flag is consumed directly inside the if condition, so the decision is gone once the branch has run. Nothing in the helper remembers it, and nothing is told about it.

That is awkward for any code that wants to act when tracking starts or stops. Its only route is to receive the same bundle and look up the same flag, which means repeating a key that onBundleReceived puts together for itself. Two readers of one flag can drift apart, and the second one would still not know whether the attach call had actually completed. The helper is the one place that knows both facts, so it should be the one to announce them.

I want a small callback interface with a single boolean method, plus a way to register and unregister. A plain getter for the last outcome would be smaller, but it would make interested code poll, and it would have to know when a bundle had arrived in order to poll at a useful time. Changing the return type of onBundleReceived is not an option, because the method overrides one from BundleListener and its callers probably go through that interface. A callback leaves that signature alone.

For the reporting point, I prefer to hold the flag in a local variable, branch on it, and report once after the whole if and else. The alternative is one report after attach and another after detach, with literal true and false. That works too, but two calls can fall out of step if either branch grows. With one call after both branches, the value reported is the same one that chose the branch. The key expression and the test stay equivalent, so the bundle is still read exactly once.

Order matters here. The report comes after attach or detach has returned, so a listener that reacts immediately finds the tracker already switched. If attach throws, the exception leaves the method before the report, so no listener hears that tracking is on and the remembered outcome does not move. That seems right to me: a failed switch should not be announced as a completed one.

Repeats need a rule. Today a second bundle carrying true calls attach again, and I leave that alone, since attach may well do something useful each time. Listeners, however, should hear about changes. So the helper keeps the last outcome as a Boolean that is null until a bundle has been handled, and it stays quiet when the new value equals the old one. The null state matters because a first bundle carrying false is still news to someone who knows nothing yet; starting from a plain false would swallow it.

A concrete sequence makes this clear. Take one listener registered up front and three bundles whose flag is true, true and false. Under the present code the tracker sees attach, attach, detach, and no one else learns anything. With the new code the tracker sees the same three calls, and the listener gets true after the first bundle, nothing after the second, and false after the third. Now take a listener that registers after the second bundle instead: it receives true straight away during registration, then false after the third.

That late delivery is why registration looks at the remembered outcome. Without it, a component created after the bundle was handled could wait indefinitely for a change that never comes. Registering the same listener twice should neither duplicate later calls nor repeat the immediate one, which addIfAbsent on a CopyOnWriteArrayList gives me in a single step. That list also lets a listener unregister itself from inside its own callback, because the loop runs over a snapshot. A listener added during a callback is not in that snapshot, but the outcome is stored before the loop begins, so it still hears the value exactly once, through registration.

Some limits I accept. A listener that throws will break out of onBundleReceived and the listeners after it miss that change; hiding such failures would be worse. A listener that feeds another bundle back into the helper from its callback could cause later listeners to hear values out of order, which I consider misuse. The outcome also describes only what this helper did. Since attach and detach are called on the ChecksumTracker class itself, other code could probably switch the tracker too, and that has to be checked before anyone treats the callback as the tracker's global state.

Tests should pin down the true, true, false sequence with exactly two callbacks, a first bundle of false being reported, immediate delivery on late registration, and silence when nothing has been handled yet. They should also cover double registration producing single calls, no calls after unregistering, and no report when attach throws. With no listeners registered, the tracker calls for each flag value should match what happens now.

@@ -5,9 +5,21 @@
 import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SavedStateHelper implements BundleListener {
+    /**
+     * Told whether checksum tracking is on after a bundle has been handled: once for the first
+     * bundle, then only when the outcome differs from the previous one.
+     */
+    public interface TrackingListener {
+        void onTrackingChanged(boolean tracking);
+    }
+
     ChecksumStore delegate;
+    private final CopyOnWriteArrayList<TrackingListener> trackingListeners = new CopyOnWriteArrayList<>();
+    // Outcome of the last bundle handled by this helper, null until the first one
+    private Boolean lastTracking;
 
     public SavedStateHelper(ChecksumStore delegate2) {
         int seed = RandomSource2.getCachedInt();
@@ -69,6 +81,45 @@
         return (obj instanceof Set) && (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || (obj instanceof SharedSpec));
     }
 
+    /**
+     * Registers a listener for tracking changes. If a bundle has already been handled, the listener
+     * is told the current outcome before this method returns. Registering the same listener again
+     * has no effect.
+     */
+    public void addTrackingListener(TrackingListener listener) {
+        ParamChecks.requireNotNull(listener, "listener");
+        if (!trackingListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean tracking = lastTracking;
+        if (tracking != null) {
+            listener.onTrackingChanged(tracking);
+        }
+    }
+
+    /**
+     * Stops a listener from being told about tracking changes. Unknown listeners are ignored.
+     */
+    public void removeTrackingListener(TrackingListener listener) {
+        trackingListeners.remove(listener);
+    }
+
+    // Remembers the outcome and passes it on, unless it repeats the previous one
+    private void reportTracking(boolean tracking) {
+        if (lastTracking != null && lastTracking == tracking) {
+            return;
+        }
+        // Stored first, so a listener added during a callback gets the new outcome
+        lastTracking = tracking;
+        for (TrackingListener listener : trackingListeners) {
+            listener.onTrackingChanged(tracking);
+        }
+    }
+
+    /**
+     * Attaches or detaches the checksum tracker as the bundle asks, then reports the outcome to the
+     * tracking listeners.
+     */
     @Override
     public void onBundleReceived(Bundle bundle) {
         int seed = SeedRandom.nextInt();
@@ -97,7 +148,8 @@
             chars[index] = codec.encodeChar(((tableKey | offset) & (~tableKey | ~offset)) + value);
             index = (index & 1) + (index | 1);
         }
-        if (bundle.getBoolean(new String(chars, 0, index))) {
+        boolean tracking = bundle.getBoolean(new String(chars, 0, index));
+        if (tracking) {
             int seed2 = HashSlots.getHash();
             int mask2 = ~1147903791 & 0x222c2d0b | ~573320459 & 0x446b9f2f;
             int key2 = ~mask2 & seed2 | ~seed2 & mask2;
@@ -197,5 +249,7 @@
         } else {
             ChecksumTracker.detach();
         }
+        // Only reached once the tracker has been switched without an exception
+        reportTracking(tracking);
     }
 }
